The public progressBar field of AgreeWebView is never filled, so a screen that tries to show page loading through it crashes with a null pointer. It should be a usable horizontal 0 to 100 bar under the title, staying hidden until a caller shows it, so existing screens look the same.

The init method ends once the web view is attached below m_title_view, and by then nothing has been stored in progressBar. The field is public just like mWeb and topView, which callers already reach into directly, so it promises a working view and delivers null. A caller that reports loading with progressBar.setProgress(40) gets a NullPointerException today. Once the field holds a real bar, the same call sets it to 40 of 100, and after setVisibility(View.VISIBLE) the strip is drawn 40 percent full.

I considered having this class drive the bar itself through a WebChromeClient on mWeb. That reaches too far: a screen that sets its own client would silently replace mine, and merely having a client can change how JavaScript dialogs behave. The class comment already leaves page loading and title setup to callers, so progress belongs with them too. The range is 0 to 100 because that is what WebView reports, so a caller can pass the value straight through.

The bar goes in after the web view, so it draws on top of it, and it uses the same BELOW rule on m_title_view. Overlaying means the page does not shift when the bar appears or goes away. It starts as GONE, so a screen that never touches it keeps its present look. For the height I want a thin 4dp strip, which is 12 pixels at density 3.0 and 8 at density 2.0. I build those params directly, because whether the LayoutParamsUtils helper treats a positive size as pixels would still have to be checked.

The class comment has to mention the bar and who operates it. A test should pin down that a fresh AgreeWebView has a non-null progressBar with visibility GONE and a max of 100, that it comes after mWeb in child order, and that making it visible leaves the top and height of mWeb unchanged.

@@ -3,8 +3,9 @@
  * ScreenUtils2.getStatusBarHeight, a BaseTopView title bar below it, and a WebView filling the
  * rest below the title. The vertical chain depends on ids, since the title is placed BELOW
  * m_state_view and the web view BELOW m_title_view, so the setId calls must happen before those
- * rules can resolve. Loading a page and setting up the title bar are left to callers through the
- * public fields.
+ * rules can resolve. A thin progress bar, hidden at first, lies over the top edge of the web view.
+ * Loading a page, setting up the title bar, and showing and advancing the progress bar are left to
+ * callers through the public fields.
  */
 package com.pridavan.dyzx.view;
 
@@ -77,6 +78,17 @@
         // bottom to the container's bottom.
         mLayoutParams.addRule(RelativeLayout.BELOW, R.id.m_title_view);
         addView(mWeb, mLayoutParams);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Same 0 to 100 range as the progress a WebView reports.
+        progressBar.setMax(100);
+        // Hidden until a caller shows it, so pages that do not use it look unchanged.
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.BELOW, R.id.m_title_view);
+        // Added after the web view so that it is drawn on top and never shifts the page.
+        addView(progressBar, progressParams);
     }
 
 }
